The scissors tooltip test fully checks only the first dialog, the one shown with the config gate off. Once the gate is turned on, it checks only that the dialog is not built directly on the activity. A themed dialog with a wrong title, missing buttons or a stalled animation would still pass. The gated dialog should be held to the same content checks, and the test should confirm that each call really opens a new dialog.

Today the test calls `showScissorsTooltip` twice. After the first call it runs a long series of assertions against the latest `AlertDialog`. These cover whether it is showing, the title "Make a cutout sticker", the message from resource 2131889961, the "Try it" and "Not now" buttons, cancelability, and the `AnimatedIconDrawable` with a repeat count of `Integer.MAX_VALUE` wrapping a running `AnimationDrawable`. After `session.setConfig(36319677974063223L, true)` and the second call, the only check is that the latest dialog's base context is not the activity. The comment says each call shows a new dialog, but nothing asserts it. If the second call showed nothing, the latest dialog would still be the first one. The only thing that would then catch the mistake is the base context check, and it would fail for an unrelated-looking reason.

The gated path is where the dialog is built on a different wrapper. That is exactly where the content could silently differ, for example if the themed context fails to resolve the message resource or the custom view. So I want the same checks applied to both dialogs. Copying the eight assertions would work, but two copies drift apart easily. Instead I move the content checks into a private static helper, `assertScissorsTooltip(Activity, AlertDialog)`, and call it for both dialogs. The first dialog keeps every check it has now, just gathered in one place. The base-context assertions stay inline because they are the one thing that is meant to differ between the two paths.

For the second dialog I take the latest `AlertDialog` into a local `themed`. I assert `assertNotSame(dialog, themed)` so the comment about a new dialog per call becomes a real check. The existing `assertNotSame` on the base context keeps working, now read from `themed`. Then the helper runs on `themed`. The message is still compared to `activity.getString(2131889961)`, which is right because the resource value should not depend on which wrapper hosts the dialog.

As an example, suppose the gated path builds its dialog but forgets to start the animation. Today the test passes, because only the base context is inspected. With the helper, the `isRunning()` check on the themed dialog's drawable fails. Or suppose the second call shows nothing. Today `getLatestAlertDialog()` returns the first dialog, whose base context is the activity, so the failure points at the context rather than the missing dialog. With the new check, `assertNotSame(dialog, themed)` fails first and says plainly what happened.

No imports are needed. `assertNotSame`, `shadowOf`, `ShadowAlertDialog` and the other types are already imported, and the helper uses only what the test already calls. I do not assert anything about whether the first dialog is still showing after the second opens, since the controller probably does not define that.

@@ -40,6 +40,23 @@
 
         controller.showScissorsTooltip();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertScissorsTooltip(activity, dialog);
+        // With the config off, the dialog's ContextWrapper is built directly on the activity.
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+
+        // With the config gate on, the dialog runs in the themed wrapper instead of the bare activity.
+        session.setConfig(36319677974063223L, true);
+        controller.showScissorsTooltip();
+        // Each call shows a new dialog, so the latest dialog is the one this call opened.
+        AlertDialog themed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, themed);
+        assertNotSame(activity, ((ContextWrapper) themed.getContext()).getBaseContext());
+        // The themed wrapper changes only the context, not the tooltip's content or animation.
+        assertScissorsTooltip(activity, themed);
+    }
+
+    // Checks the title, message, buttons, cancelability and looping scissors animation of a shown tooltip.
+    private static void assertScissorsTooltip(Activity activity, AlertDialog dialog) {
         ShadowAlertDialog shown = shadowOf(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Make a cutout sticker", shown.getTitle().toString());
@@ -53,13 +70,5 @@
         // A repeat count of Integer.MAX_VALUE keeps the animation repeating.
         assertEquals(Integer.MAX_VALUE, scissors.repeatCount);
         assertTrue(((AnimationDrawable) scissors.getDrawable()).isRunning());
-        // With the config off, the dialog's ContextWrapper is built directly on the activity.
-        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
-
-        // With the config gate on, the dialog runs in the themed wrapper instead of the bare activity.
-        session.setConfig(36319677974063223L, true);
-        controller.showScissorsTooltip();
-        // Each call shows a new dialog, so the latest dialog is the one this call opened.
-        assertNotSame(activity, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
     }
 }
